Long city or country names do not fit the narrow left panel. They either wrap and push the country line down past the background, or run into the panel edge. Both lines should stay on one line inside the panel and end with an ellipsis when too long.

The panel is sized from the screen width only. The constructor passes (int) (mWidthScreen * 0.4f) as its width, which is 432 px on a 1080 px screen. The city and country labels are WRAP_CONTENT, centred horizontally, and chained with BELOW rules, but nothing limits how wide they get. A name such as "SAN FRANCISCO DE CAMPECHE" at size 22 is wider than that. What happens then probably depends on how initSkinLabel sets up the TextView. Either the text wraps onto more lines, pushing mCountry lower and possibly past the bottom of the background, or it runs right up to the panel edge with no inset. Short names like "OSLO" fit either way.

I want both text lines to stay single-line and be cut with a trailing ellipsis. I could shrink the text size for long names, but that makes the layout uneven from city to city, and the fixed sizes 22 and 16 look deliberate. I could also give the labels MATCH_PARENT width, but that ignores the inset. So I am adding a small private helper, fitToPanel. It sets a max width of (int) (mWidthScreen * 0.36f), turns on setSingleLine(true), and sets setEllipsize(TextUtils.TruncateAt.END). I call it on mCity and mCountry right after their ids are set. At 1080 px the labels are capped at 388 px, which leaves about 22 px on each side of the 432 px panel. The width is based on the screen width, like the panel and the top margin, so the proportions match on any screen. The only new import is android.text.TextUtils.

The temperature label is left alone, since a degree value never gets near the panel width. The text is still upper-cased in displayText. The ellipsis is applied to whatever text is set later, so displayText needs no change. The BELOW chaining and the ids 1, 2 and 3 stay as they are, so mCountry still sits directly under mCity. Touch handling is unchanged too: a tap on the shortened city line still reaches SET_CITY.

A test should set a very long city and country and check that each label has a line count of one and a measured width of no more than 0.36 of the screen width. It should also check that "OSLO" and "NO" render in full with no ellipsis.

@@ -9,6 +9,7 @@
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
 		cityParams.addRule(RelativeLayout.BELOW, 1);
 		mCity = initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getHelveticaLightTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
 		mCity.setId(2);
+		fitToPanel(mCity);
 		mSkinBackground.addView(mCity);
 
 		RelativeLayout.LayoutParams countryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -61,7 +63,18 @@
 		countryParams.addRule(RelativeLayout.BELOW, 2);
 		mCountry = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getHelveticaLightTypeface(mContext), countryParams, false, true, 0, 0, 0, 0);
 		mCountry.setId(3);
+		fitToPanel(mCountry);
 		mSkinBackground.addView(mCountry);
+	}
+
+	/**
+	 * Keeps a label on one line inside the panel and ends it with an ellipsis when the text is
+	 * wider than the panel minus a small inset on each side (388 px of the 432 px panel at 1080).
+	 */
+	private void fitToPanel(TextView label) {
+		label.setMaxWidth((int) (mWidthScreen * 0.36f));
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
